Saving a cache record can destroy data and still report success. The existing file is removed before the new record has been encrypted or written, so any failure after that point loses the earlier record and leaves an empty or partial file under its name. Errors raised while the last bytes are written out are ignored, and the caller is told the save worked.

A save should return true only when the whole record has been written. When it fails, it should return false and leave the earlier record as it was. File names and stored format must stay the same.

The save method deletes whatever sits at the target path, creates an empty file there, and only then sets up the cipher, seals the record and streams it out. Everything that can go wrong comes after the old data is gone. The result flag starts as true and turns false only when the file cannot be created or an exception reaches the catch block.

That gives two separate faults. The first is the order of work: the one good copy is discarded before there is anything to replace it with. The second is where the streams are closed. It happens in the finally block, where, as the comment there says, all close errors are ignored, so a failure at that moment never touches the result.

The second fault matters more than it looks. The output passes through a BufferedOutputStream, whose default buffer is 8192 bytes, and the final cipher block is produced only when the CipherOutputStream is closed. For a short string the encrypted bytes all fit in the buffer, so writeObject returns without anything having reached the disk. The real write happens during close, which is exactly the step whose errors are dropped.

Take a string of a few characters saved over an earlier value when the disk has no room for data but can still take an empty file. Under the present code the old file is deleted, createNewFile succeeds, writeObject fills the buffer, and result is still true. The close then fails, the exception is swallowed, and save returns true with a useless file in place. With the change, the same failure is raised by the oos.close() call inside the try block, the catch prints it, result remains false, the unfinished file is deleted and the earlier one has never been touched.

A second example needs no disk trouble. Suppose the content is an ArrayList holding one plain Object. The list itself satisfies Serializable, but its element does not, so building the SealedObject probably throws NotSerializableException, provided CacheRecord serializes its content in the ordinary way. Today save returns false, which is honest, but by then the previous record has been replaced by an empty file. Afterwards save still returns false and the previous record is still there.

The remedy is to build the new record in a temporary file in the same folder and give it the real name only once it is closed. Sealing the object before the delete would be a smaller step, and it would cure the ArrayList case, but a write that fails half way would still cost the old record. Serializing to memory first has the same limit. Only keeping the old file until the new one is complete covers both.

I flip the starting value of result to false and let the final move set it. That way every early exit counts as a failure without each branch having to say so, and the assignments to false in the else branch and the catch are no longer needed. The explicit close comes before the move, and both stream variables are then set to null so that the finally block does not close them a second time. If the explicit close throws, they are still set, and the finally block releases whatever remains open before the temporary file is deleted.

For the temporary name I use File.createTempFile with the cache file's own name as prefix. A fixed name beside the target would be simpler, and a leftover would be reused, but two saves of the same cache name at once could then write into, or rename, each other's half-finished file. Unique names keep them apart, and the last one to finish wins. The price is that a process killed in the middle of a save can leave a stray file ending in .tmp. It never carries the .pca name, so it cannot be mistaken for a record. Whether the routine that clears the cache folder also removes such files still has to be checked.

The move itself needs some care. On Android, renameTo replaces an existing target in one step, so a reader opening the path finds either the old record or the new one. Other platforms may refuse to rename over an existing file, and the present delete-and-create sequence works there, so a bare renameTo could make every second save fail on a desktop machine. When the first attempt is refused, I move the old file aside, try again, and put it back if the new file still cannot take its place. In that fallback there is a short moment with no file under the real name, which is no worse than today.

Callers will notice two things. Save can now return false where it used to return true wrongly, and after a failed save the earlier value may still be loaded where there used to be nothing usable. The follow request code saves its hot leaders string without looking at the result and later loads it under the same key, so it simply keeps the last good list. For a cache, an older value seems better to me than a lost one.

The bytes themselves do not change. The cipher, the key, the IV and the double encryption stay as they are, and the path still comes from the same call, so files already on a device keep their names and their format. I do not force the data to the physical disk before the move, so a power cut right after a save can still lose it. The promise covers errors that the stream reports.

Tests should pin down that a save over an existing name is followed by a load of the new value, and that a save with unserializable content returns false while the old value still loads. They should also check that no .tmp file remains after either outcome. The close failure is harder to provoke, but a small quota or a full test volume would show that save returns false there.

@@ -4,6 +4,8 @@
  * and writes that object through a CipherOutputStream using the same cipher, so the bytes on disk
  * are encrypted twice. load undoes the two layers in reverse order. Both methods build the cipher
  * from the same key seed and IV, and both derive the file path from the cache name.
+ * save fills a temporary file beside the cache file and moves it into place once it is complete,
+ * so a failed save leaves the earlier record as it was.
  */
 package com.netease.snailread.storage;
 
@@ -31,6 +33,9 @@
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class EncryptedCacheStore {
+    // Ending of files still being written; it differs from the ending of finished cache files.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // One 16-byte IV, the AES block size, shared by save and load; files written with one IV
     // cannot be read back with another.
     private static final byte[] ivBytes = new byte[] {0x08, 0, 0x06, 0x08, 0x05, 0,  0, 0x07, 0x07, 0x08, 0x09, 0x09, 0x09, 0x03, 0x02, 0x01};
@@ -50,13 +55,14 @@
     }
 
 	public static boolean save(int type, String cacheName, Serializable content, boolean cacheInUser){
-		boolean result = true;
+		boolean result = false;
 
 		CacheRecord record = new CacheRecord(type, content);
 		// The type is stored inside the record but not in the path, so saving the same name under
 		// another type replaces the same file.
 		String path = buildCachePath(type, cacheName, cacheInUser);
 
+        File tempFile = null;
         ObjectOutputStream oos = null;
 		CipherOutputStream cos = null;
 
@@ -65,35 +71,34 @@
 			if(!file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
 			}
-			// Any old file is deleted first; if createNewFile still fails, save returns false
-			// without writing.
-			if(file.exists()){
-				file.delete();
-			}
-			
-			if(file.createNewFile()){
-				Cipher mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-				SecretKey mKey = EncryptedCacheStore.createKey("CACHE_AES_KEY_PLACEHOLDER");
-				IvParameterSpec IvPara = new IvParameterSpec(ivBytes);
+			// The new record is built in its own file, so the old one stays untouched until
+			// the new one is complete.
+			tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+
+			Cipher mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			SecretKey mKey = EncryptedCacheStore.createKey("CACHE_AES_KEY_PLACEHOLDER");
+			IvParameterSpec IvPara = new IvParameterSpec(ivBytes);
 //				用密钥和一组算法参数初始化此 cipher
-				mCipher.init(Cipher.ENCRYPT_MODE, mKey, IvPara);
+			mCipher.init(Cipher.ENCRYPT_MODE, mKey, IvPara);
 //				加密
-				SealedObject sealedobject = new SealedObject(record, mCipher);
-				// The cipher can be reused after sealing, because SealedObject completes its own
-				// pass and Cipher then returns to its initialized state, ready to encrypt the
-				// stream.
-				cos = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(path)), mCipher);
-				oos = new ObjectOutputStream(cos);
-				oos.writeObject(sealedobject);
-			}else{
-				result = false;
-			}
+			SealedObject sealedobject = new SealedObject(record, mCipher);
+			// The cipher can be reused after sealing, because SealedObject completes its own
+			// pass and Cipher then returns to its initialized state, ready to encrypt the
+			// stream.
+			cos = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)), mCipher);
+			oos = new ObjectOutputStream(cos);
+			oos.writeObject(sealedobject);
+			// Closing writes the buffered bytes and the last cipher block, so an error here
+			// means the save failed. It also closes cos.
+			oos.close();
+			oos = null;
+			cos = null;
+			result = moveIntoPlace(tempFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
 		} finally {
-            // Closing oos also closes cos beneath it; the second close and all close errors are
-            // ignored.
+            // The streams are still set only when the save has already failed, so close errors
+            // are ignored here.
             if (oos != null) {
                 try {
                     oos.close();
@@ -105,6 +110,9 @@
                     cos.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!result && tempFile != null) {
+                tempFile.delete();
             }
 		}
 		return result;
@@ -151,6 +159,24 @@
 		return record;
 	}
 
+	// On Android renameTo replaces an existing file in one step. Where the platform refuses that,
+	// the old file is moved aside, and put back if the new one still cannot take its name.
+	private static boolean moveIntoPlace(File tempFile, File file){
+		if(tempFile.renameTo(file)){
+			return true;
+		}
+		File oldFile = new File(tempFile.getPath() + ".old");
+		if(!file.exists() || !file.renameTo(oldFile)){
+			return false;
+		}
+		if(tempFile.renameTo(file)){
+			oldFile.delete();
+			return true;
+		}
+		oldFile.renameTo(file);
+		return false;
+	}
+
 	private static String buildCachePath(int type, String cacheName, boolean cacheInUser){
 		// The file name is the hash of cacheName plus ".pca", placed in the per-user or shared
 		// cache folder that CacheManager returns.
